When the location fix fails or times out, the nearby shop list is stuck. The wait dialog closes and the list stays empty with no explanation. Pulling down then sends a shop request with no city and no coordinates. The only way out is to pick a city by hand.

The screen should say when locating failed or timed out, and tell the user that pulling down tries again. A pull-down with neither a fix nor a chosen city should start a fresh location attempt. A successful retry loads the city's zones and shops just as the first attempt does.

Today the screen asks for a location fix exactly once, from `startLocation` during `initView`. It also posts the activity itself as a 12000 ms timeout. If the fix comes back with error code 0, `onLocationChanged` fills `longitude`, `latitude`, `city` and `locatedCity`, then loads zones and shops. There are two failure paths. A non-zero error code, or a null location, closes the dialog and loads nothing. If no callback arrives at all, `run()` closes the dialog and stops the client. In neither case does the user hear anything. The list is empty, and nothing on screen says why.

A pull-down in that state is not a retry, because `onPullDownToRefresh` simply resets `page` and calls `loadShops(false)`. Take the timeout case. `longitude`, `latitude` and `city` are all null, and `locatedCity` is null, so `loadShops` forces `radius` to -1. The request goes out as page "1", city null, longitude null, latitude null, radius "-1", which cannot describe anything near the user. I want the same pull, in that state, to ask for a new fix.

I see two other ways to offer a retry. One is a separate button or menu entry. The other is to restart location on every pull-down. A new control needs layout work, while the pull gesture already means "fetch again" on this list. Restarting location on every pull would throw away a good fix, or a city picked through search, and the user would wait through the dialog for nothing.

So the retry condition is narrow: `longitude == null && city == null`. That means no fix has ever succeeded and no zone or searched city has been chosen. Once a city comes from the zone list or the search screen, `loadShops` can search by city and the pull keeps its current meaning. A fix that succeeds but has no city name still sets `longitude`, so pulls after it keep reloading shops by coordinates rather than locating forever.

The state also needs a way to tell a real timeout from a timeout that fires after a fix has already arrived. Right now the delayed `run()` always fires, even 12 seconds after a successful fix, so it cannot be the place for a "timed out" message. I will keep a `locating` flag. `startLocation` sets it. `onLocationChanged` clears it and cancels the pending timeout with `handler.removeCallbacks(this)`. `run()` shows the timeout toast and stops the spinner only if the flag is still set. A useful side effect is that `run()` no longer dismisses whatever dialog the shop request may be showing 12 seconds after a quick fix. The comment at the `postDelayed` call says the timeout fires whether or not a fix has arrived, which will no longer be true, so it has to be corrected.

A retry calls `startLocation` a second time. That method builds a fresh `AMapLocationClient` each time. If it did so blindly, the old client would be left alive. So it first cancels any pending timeout and calls `onDestroy` on the previous client, then sets `locating` and proceeds as before. The pull-down also checks `!locating`, so a pull made while a fix is still pending does not start a second attempt. It just returns and waits for that attempt to finish.

The refresh spinner needs care, because the pull-down branch returns without calling `loadShops`. On success, `loadShops(true)` runs, and its callbacks already call `onRefreshComplete`. On a bad fix, the new failure path in `onLocationChanged` calls `shopListView.onRefreshComplete()` after the toast. On a timeout, `run()` does the same. For the first attempt from `initView` there is no spinner running, and the pull-to-refresh library probably ignores `onRefreshComplete` when it is not refreshing, so calling it is harmless. By the time either callback runs, `shopListView` has been assigned, because the callbacks are asynchronous and come after `initView` returns.

`onLocationChanged` will return right after the successful `loadShops(true)`, and will fall through to the failure toast for a null location or a non-zero error code. The comment that says other codes "load nothing" then has to mention the toast. `onPause` still stops location. If the screen pauses mid-attempt, no callback comes, the timeout fires with `locating` still set, and the user gets the timeout toast and a stopped spinner. `onDestroy` also cancels the pending timeout, so a toast cannot appear after the screen is gone.

Two example runs show the difference. With a timeout today, the user pulls down and gets an empty page for a request with only nulls and radius "-1". With the change, the timeout shows "定位超时，下拉刷新重新定位". The next pull shows "定位中..." again, and a good fix loads the zones of the located city and page 1 of its shops. With a fix that returns an error code, today the dialog just closes. With the change, the user sees "定位失败，下拉刷新重新定位", and the same pull-down retry applies. Once a city is picked from search, a pull reloads shops for that city with no location attempt, exactly as now.

A test should pin down a few things. A failed fix shows the failure toast and leaves `longitude` null. A pull-down with no fix and no city starts a new location attempt and sends no shop request. A pull-down after a zone or searched city has been chosen sends the shop request as before. A timeout that arrives after a successful fix shows no toast. The existing Robolectric setup with the "choose" extra still builds the activity unchanged, because the first attempt starts with no previous client to destroy.

@@ -88,6 +88,11 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
+	 * True from the start of a location attempt until its fix arrives or it times out; a pull-down
+	 * without any fix or city only retries location while this is false.
+	 */
+	private boolean locating = false;
+	/**
 	 * Carries both the wait-dialog post and the delayed timeout, which runs this activity's own
 	 * run().
 	 */
@@ -101,6 +106,12 @@
     }
 
 	private void startLocation() {
+        // A retry replaces any earlier client and cancels its pending timeout before starting over.
+        handler.removeCallbacks(this);
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
+        this.locating = true;
         // Posting puts the dialog on the handler's queue, so it is shown after the current call
         // chain finishes rather than immediately.
         handler.post(new Runnable() {
@@ -121,8 +132,8 @@
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(this);
         locationClient.startLocation();
-        // The activity is the Runnable, so run() fires 12000 ms later whether or not a fix has
-        // arrived, closing the dialog and stopping the client.
+        // The activity is the Runnable, so run() fires 12000 ms later unless onLocationChanged
+        // cancels it first, closing the dialog and stopping the client.
         handler.postDelayed(this, 12000);// 12秒后通过Handler类调用run方法
     }
 
@@ -191,6 +202,14 @@
 				updateListRefreshTime(shopListView, getApplicationContext());
 				LogHelper.debug(className, "<------- 下拉刷新 -------->");
 				page = firstPage;
+				// With neither a fix nor a chosen city there is nothing to search around, so the
+				// pull asks for a new fix instead; its result or timeout ends the spinner.
+				if(longitude == null && city == null) {
+					if(!locating) {
+						startLocation();
+					}
+					return;
+				}
 				loadShops(false);
 			}
 			@Override
@@ -423,15 +442,24 @@
         if (locationClient != null) { // 再停止一次
             stopLocation();
         }
+        // Only an attempt still waiting for its fix has really timed out.
+        if (this.locating) {
+            this.locating = false;
+            ToastUtil.showCentered("定位超时，下拉刷新重新定位");
+            shopListView.onRefreshComplete();
+        }
     }
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		this.dismissWaitDialog();
 		stopLocation();// 停止定位
+		// Any result ends this attempt, so the pending timeout is no longer needed.
+		this.locating = false;
+		handler.removeCallbacks(this);
         if (location != null) {
             // An error code of 0 marks a usable fix; any other code leaves the fields unchanged
-            // and loads nothing, with the dialog already closed above.
+            // and falls through to the failure toast below, with the dialog already closed above.
             if (location.getErrorCode() == 0) {
             	this.longitude = "" + location.getLongitude();
             	this.latitude = "" + location.getLatitude();
@@ -448,14 +476,20 @@
             		this.loadCities(city);
             	}
                 this.loadShops(true);
+                return;
             }
         }
+        // Without a usable fix the user is told that a pull-down retries, and the spinner of a
+        // retry that started from a pull is stopped.
+        ToastUtil.showCentered("定位失败，下拉刷新重新定位");
+        shopListView.onRefreshComplete();
 	}
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissWaitDialog();
+        handler.removeCallbacks(this);
         if (null != locationClient) {
             // Releasing the client and nulling the fields makes a later stopLocation or a pending
             // timeout run() do nothing with it.
